The constructor that builds an order-total line from a query row walks the selected columns with a counter that means two different things. It is incremented inside the list lookup, so afterwards it holds the record position rather than the column index. A comment is needed to explain it, and anyone adding a column branch has to remember the counter has already moved. The loop should state the column index and the record position plainly, so the mapping reads obviously. Every row must still fill exactly the same fields from exactly the same positions.

Today the constructor walks `cols` with a `while` loop over a single `int i`. The lookup `cols.get(i++)` reads the column at the 0-based index and bumps `i` in the same expression. Every branch of the if/else chain then calls `krec.getValue(i)`, which by that point is the 1-based record position. The comment above the loop says exactly this. That tells me the author knew the trick was hard to follow and chose to document it rather than remove it.

The weakness is in how it reads, not in what it does. One variable carries two meanings, and which one it holds depends on where in the loop body you stand. Suppose someone later adds a statement that uses `i` before the lookup, or moves the increment out of the `get` call while tidying up. Every `getValue` call would quietly shift by one column. The result would be titles read from the text column, or a `BigDecimal` parse on a string. Eight branches repeat `krec.getValue(i)`, so each of them silently depends on the side effect in the line above.

I want two names for the two meanings. A conventional `for (int i = 0; i < cols.size(); i++)` loop keeps `i` as the column index, matching how `UniqueColumnList` is indexed. A local `int pos = i + 1` names the record position that `KKRecord.getValue` expects. The lookup becomes `cols.get(i)` with no side effect, and every branch reads `krec.getValue(pos)`. The old two-line comment becomes one line saying why the offset exists: select columns count from 0 and record positions count from 1.

I considered two other options. One is to pull the if/else chain into a private helper that takes the position and the column expression. That would move and reindent the whole chain without making it any clearer. The confusion comes from the counter, not the branching. The other is to hoist `krec.getValue(pos)` into a local before the chain. That would mean naming the value type that `KKRecord.getValue` returns, which I would still have to check and import. It would also fetch a value for columns that match no field. The current code only fetches inside a matching branch, and I want to keep that.

The loop bounds behave the same. The old loop runs while `i < cols.size()` with `i` going 0, 1, …, size−1 at the test, and each pass reads index `i` and position `i + 1`. The new loop tests the same condition on the same sequence of `i`. For an empty select list, both loops run zero times and every field keeps its default: null for the strings and `value`, 0 for `sortOrder`. Columns that match no branch are still skipped without reading the record, as before.

Take a criteria that selects TITLE then VALUE, with a row of "Sub-Total" and 12.50. Under the present lines, the first pass reads `cols.get(0)`, leaves `i` at 1 and sets `title` from `getValue(1)`. The second pass reads `cols.get(1)`, leaves `i` at 2 and sets `value` from `getValue(2)`. Then `2 < 2` fails and the loop ends. Under the new lines, `i = 0` gives `pos = 1` and `title` comes from position 1. Then `i = 1` gives `pos = 2` and `value` comes from position 2, the same two reads. For a criteria that puts CLASS first and TITLE fourth, the old code reads `className` from position 1 and `title` from position 4. The new code computes `pos` as 1 and 4 for the same columns.

Nothing outside the constructor changes. The order-total manager builds these objects from its criteria and then checks `getClassName()` for "ot_total". It gets the same field values, because each branch still applies the same conversion (`asString`, `asBigDecimal`, `asInt`) to the same position. The getters, setters and the `throws DataSetException` clause stay as they are, and the javadoc's description of the criteria as supplying columns in order remains accurate.

A test should build a criteria whose select columns are in a non-default order. It should include at least one column that maps to no field, feed it a matching record, and assert that each field holds the value from its own column, not a neighbour's. A second case with only CUSTOM3 selected should show that the last branch reads position 1 and the other fields stay at their defaults.

@@ -46,36 +46,35 @@
         KKRecord krec = new KKRecord(rec);
         UniqueColumnList cols = c.getSelectColumns();
 
-        // i is the 0-based column index before the increment and the 1-based record position
-        // after it
-        int i = 0;
-        while (i < cols.size())
+        // select columns are indexed from 0 but record positions start at 1
+        for (int i = 0; i < cols.size(); i++)
         {
-            String col = cols.get(i++).getSqlExpression();
+            int pos = i + 1;
+            String col = cols.get(i).getSqlExpression();
             if (col.equals(BaseOrdersTotalPeer.TITLE.getSqlExpression()))
             {
-                title = krec.getValue(i).asString();
+                title = krec.getValue(pos).asString();
             } else if (col.equals(BaseOrdersTotalPeer.TEXT.getSqlExpression()))
             {
-                text = krec.getValue(i).asString();
+                text = krec.getValue(pos).asString();
             } else if (col.equals(BaseOrdersTotalPeer.VALUE.getSqlExpression()))
             {
-                value = krec.getValue(i).asBigDecimal();
+                value = krec.getValue(pos).asBigDecimal();
             } else if (col.equals(BaseOrdersTotalPeer.CLASS.getSqlExpression()))
             {
-                className = krec.getValue(i).asString();
+                className = krec.getValue(pos).asString();
             } else if (col.equals(BaseOrdersTotalPeer.SORT_ORDER.getSqlExpression()))
             {
-                sortOrder = krec.getValue(i).asInt();
+                sortOrder = krec.getValue(pos).asInt();
             } else if (col.equals(BaseOrdersTotalPeer.CUSTOM1.getSqlExpression()))
             {
-                custom1 = krec.getValue(i).asString();
+                custom1 = krec.getValue(pos).asString();
             } else if (col.equals(BaseOrdersTotalPeer.CUSTOM2.getSqlExpression()))
             {
-                custom2 = krec.getValue(i).asString();
+                custom2 = krec.getValue(pos).asString();
             } else if (col.equals(BaseOrdersTotalPeer.CUSTOM3.getSqlExpression()))
             {
-                custom3 = krec.getValue(i).asString();
+                custom3 = krec.getValue(pos).asString();
             }
         }
     }
